The palette's click handler spells out all twelve cells by name twice, once to find the previously selected cell and once to work out which position to report. The two lists have to agree in membership and order, but nothing ties them together, so a slip in either would deselect the wrong cell or report the wrong position. State the cells and their order in one place and have both steps rely on it. Behaviour must not change: the first colour match wins, positions run 0 to 11, and the twelfth cell reports colour 0.

The click handler does two searches over the same twelve cells. The first compares the palette's stored selectedColor with each cell's getFillColor and yields the first cell that matches, or null. The second compares the clicked view with each cell and calls the select listener with that cell's position. Both are written as fully unrolled chains, a twelve-step conditional expression and a twelve-branch else-if ladder, and each repeats firstColorView through twelfthColorView by name.

The trouble is that the order of the cells is a fact of the palette, yet it is stated twice, and in the second chain it is also stated through hand-typed literals from 0 to 11. If someone swaps two names in the ladder, or mistypes a position, everything still compiles and the listener simply hears the wrong number. The one branch that really differs, the twelfth, which passes 0 instead of the stored colour, is also easy to miss at the bottom of a run of near-identical lines.

I want a single ordered list of cells, with the position derived from it. A small private method, cells(), returns the twelve views as an array in palette order, and onClick takes that array once and uses it for both searches. The reported position is then the array index, so there are no separate literals to keep in step. The exception for the twelfth cell gets a named constant, BITMAP_CELL_INDEX, so the reason for the 0 can be read where it is applied.

There are other ways to do this. Keeping the array in a field filled by the constructor would avoid building it on each click, but the palette creates this listener with new ColorPaletteClickListener(this), and I would have to check that all twelve views are already assigned at that moment. Reading the fields at click time, as the present chains do, avoids that question, and a twelve-element array per tap costs nothing that matters. Moving the array into the palette itself would be tidy too, but it spreads a local cleanup into a second class for no gain here.

The colour search has to keep its first-match rule. Two cells could in principle have the same fill colour, and today the earlier one is chosen because the conditional expression stops at the first equality. The loop keeps that by continuing only while selectedColorView is still null. It also stops calling getFillColor once a match is found, just as the chain does. When nothing matches, selectedColorView stays null, so the null test that follows still works and the comment above the search remains true.

The position search keeps view.equals(cell) in the same direction and order, and it leaves the loop after the first hit, so at most one callback goes out per click, as with the ladder. A view that equals none of the cells still causes no callback, because the loop simply runs out. The colour passed is the palette's selectedColor read at the moment of the call, except at BITMAP_CELL_INDEX, where it is 0. The existing comment about indexes 0 to 11 describes the loop as well as it described the ladder, so it can stay.

Some concrete values help. Suppose selectedColor is -1 and no cell has that fill colour: the chain falls through all twelve comparisons to null, and the loop finishes with null too. Suppose instead that selectedColor equals the fill colour of both the third and the seventh cell: the chain gives thirdColorView, and the loop stores cells[2], which is the same view, and ends there. On the callback side, a click on the fifth cell gives onClick(4, selectedColor) from the ladder and the same from the loop with i equal to 4. A click on the twelfth gives onClick(11, 0) both ways.

One typing point needs checking when this is compiled. The array is declared as MarkerColorImageView[], which assumes the twelve palette fields have that type or a subtype. That is probably so, since getFillColor is called on every one of them directly in the present search and that is the type this listener already works with. The constructor and the class name stay as they are, so the palette's construction of the listener is unaffected.

A test worth having would set up a palette with a recording select listener, click each cell in turn, and expect positions 0 to 11 in order, with each cell's own fill colour for the first eleven and 0 for the last. A second case should give two cells the same colour and confirm that the earlier one is the one found as previously selected. Those two pin down the parts a future reordering of the list could disturb: the mapping from cell to position, and which match wins.

@@ -13,6 +13,9 @@
 
 final class ColorPaletteClickListener implements View.OnClickListener
 {
+    // Position of the twelfth cell, the bitmap cell, which is reported with colour 0.
+    private static final int BITMAP_CELL_INDEX = 11;
+
     /**
      * Back-reference to the palette whose fields this listener reads and updates on every click.
      */
@@ -23,24 +26,28 @@
         this.palette = palette;
     }
 
+    // The cells in palette order; a cell's index here is the position reported to the listener.
+    private MarkerColorImageView[] cells()
+    {
+        return new MarkerColorImageView[] {
+                this.palette.firstColorView, this.palette.secondColorView, this.palette.thirdColorView,
+                this.palette.fourthColorView, this.palette.fifthColorView, this.palette.sixthColorView,
+                this.palette.seventhColorView, this.palette.eighthColorView, this.palette.ninthColorView,
+                this.palette.tenthColorView, this.palette.eleventhColorView, this.palette.twelfthColorView };
+    }
+
     @Override
     public final void onClick(View view)
     {
         // Cells are scanned in order and the first match wins; before the first click
         // selectedColor is -1, so unless some cell's fill colour equals -1 the result is null and
         // nothing is deselected.
-        View selectedColorView = (this.palette.selectedColor == this.palette.firstColorView.getFillColor()) ? this.palette.firstColorView :
-                                       (this.palette.selectedColor == this.palette.secondColorView.getFillColor()) ? this.palette.secondColorView :
-                                               (this.palette.selectedColor == this.palette.thirdColorView.getFillColor()) ? this.palette.thirdColorView :
-                                                       (this.palette.selectedColor == this.palette.fourthColorView.getFillColor()) ? this.palette.fourthColorView :
-                                                               (this.palette.selectedColor == this.palette.fifthColorView.getFillColor()) ? this.palette.fifthColorView :
-                                                                       (this.palette.selectedColor == this.palette.sixthColorView.getFillColor()) ? this.palette.sixthColorView :
-                                                                               (this.palette.selectedColor == this.palette.seventhColorView.getFillColor()) ? this.palette.seventhColorView :
-                                                                                       (this.palette.selectedColor == this.palette.eighthColorView.getFillColor()) ? this.palette.eighthColorView :
-                                                                                               (this.palette.selectedColor == this.palette.ninthColorView.getFillColor()) ? this.palette.ninthColorView :
-                                                                                                       (this.palette.selectedColor == this.palette.tenthColorView.getFillColor()) ? this.palette.tenthColorView :
-                                                                                                               (this.palette.selectedColor == this.palette.eleventhColorView.getFillColor()) ? this.palette.eleventhColorView :
-                                                                                                                       (this.palette.selectedColor == this.palette.twelfthColorView.getFillColor()) ? this.palette.twelfthColorView : null;
+        MarkerColorImageView[] cells = cells();
+        View selectedColorView = null;
+        for(int i = 0; i < cells.length && selectedColorView == null; i++) {
+            if(this.palette.selectedColor == cells[i].getFillColor())
+                selectedColorView = cells[i];
+        }
 
         if(selectedColorView != null)
         {
@@ -59,30 +66,12 @@
             // Cells are matched with equals in field order, giving indexes 0 to 11; for example a
             // click on the fifth cell calls onClick(4, colour) and the twelfth calls onClick(11,
             // 0).
-            if(view.equals(this.palette.firstColorView))
-                this.palette.selectListener.onClick(0, this.palette.selectedColor);
-            else if(view.equals(this.palette.secondColorView))
-                this.palette.selectListener.onClick(1, this.palette.selectedColor);
-            else if(view.equals(this.palette.thirdColorView))
-                this.palette.selectListener.onClick(2, this.palette.selectedColor);
-            else if(view.equals(this.palette.fourthColorView))
-                this.palette.selectListener.onClick(3, this.palette.selectedColor);
-            else if(view.equals(this.palette.fifthColorView))
-                this.palette.selectListener.onClick(4, this.palette.selectedColor);
-            else if(view.equals(this.palette.sixthColorView))
-                this.palette.selectListener.onClick(5, this.palette.selectedColor);
-            else if(view.equals(this.palette.seventhColorView))
-                this.palette.selectListener.onClick(6, this.palette.selectedColor);
-            else if(view.equals(this.palette.eighthColorView))
-                this.palette.selectListener.onClick(7, this.palette.selectedColor);
-            else if(view.equals(this.palette.ninthColorView))
-                this.palette.selectListener.onClick(8, this.palette.selectedColor);
-            else if(view.equals(this.palette.tenthColorView))
-                this.palette.selectListener.onClick(9, this.palette.selectedColor);
-            else if(view.equals(this.palette.eleventhColorView))
-                this.palette.selectListener.onClick(10, this.palette.selectedColor);
-            else if(view.equals(this.palette.twelfthColorView))
-                this.palette.selectListener.onClick(11, 0);
+            for(int i = 0; i < cells.length; i++) {
+                if(view.equals(cells[i])) {
+                    this.palette.selectListener.onClick(i, (i == BITMAP_CELL_INDEX) ? 0 : this.palette.selectedColor);
+                    break;
+                }
+            }
         }
     }
 }
